The run-name form has no keyboard shortcuts. Reaching the name or folder field, the Browse button or the batch-mode box means tabbing through every control in turn. The text fields are also not linked to the labels that describe them. Alt-letter shortcuts and label-to-field links would make the form quicker to use from the keyboard and readable by assistive tools.

The form builds each label and its control side by side with a null layout and nothing more. jLabel1 sits next to JTF_runname, jLabel2 next to JTF_runlocation and jLabel3 next to JTF_runfile. The six submodel labels sit next to their print-level fields in the loop. No label is told which component it describes, and neither JB_browse nor JCB_batchMode has a mnemonic. Today Alt+N or Alt+B does nothing. A screen reader on JTF_hydrology finds an unnamed text field, even though the label beside it shows the submodel's name.

Swing already covers both needs. JLabel.setLabelFor names the field for accessibility, and together with setDisplayedMnemonic it moves focus to that field when Alt and the letter are pressed. AbstractButton.setMnemonic does the same for the button and the check box. I prefer these over key bindings on the panel's input map. Bindings would need their own focus code, and they would not give the underlined letter or the accessible name. The mnemonics go in one block at the end of initComponents, where every control already exists and has its final text. The label links for the submodel rows go inside the loop, next to the pairing that is already made by index there.

Letter choice: N for "Run Name", L for "Run Location", F for "Run File", B for "Browse...". The batch-mode box cannot also use B, so it takes C from "Create". The submodel labels get only the label-to-field link, with no mnemonic. Their text comes from the enum's toString, so any fixed letter could miss the text or clash with the letters above. Focusing the read-only JTF_runfile is still useful because the path can then be selected and copied. The field stays non-editable.

None of this changes a field, a hook or the layout, so the subclass keeps working as it does. A test should check that getLabelFor on jLabel1 returns JTF_runname and that getDisplayedMnemonic is KeyEvent.VK_N. It should also check that the hydrology row's label points at JTF_hydrology, and that JB_browse and JCB_batchMode report VK_B and VK_C as their mnemonics.

@@ -124,6 +124,9 @@
             // Rows are 25 px apart: i = 0 sits at y 160, i = 5 at y 285, and that row ends at 305,
             // level with the bottom of the output box.
             labels[i].setBounds(250, 160 + 25 * i, 110, 20);
+            // Link the label to its field so assistive tools read the submodel name with the field.
+            // No mnemonic here: the text comes from the enum, so a fixed letter could miss or clash.
+            labels[i].setLabelFor(fields[i]);
 
             // Enter and focus loss both call setOutput, so a value typed and then tabbed away from
             // is still passed on; Enter followed by leaving the field calls it twice, so an
@@ -141,6 +144,19 @@
             add(fields[i]);
             fields[i].setBounds(370, 160 + 25 * i, 40, 20);
         }
+
+        // Keyboard access: Alt plus the underlined letter moves focus to the labelled field or
+        // triggers the control. The labels also name their fields for assistive tools.
+        jLabel1.setLabelFor(JTF_runname);
+        jLabel1.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_N);
+        jLabel2.setLabelFor(JTF_runlocation);
+        jLabel2.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_L);
+        // The run file stays read-only; focusing it only lets the path be selected and copied.
+        jLabel3.setLabelFor(JTF_runfile);
+        jLabel3.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_F);
+        JB_browse.setMnemonic(java.awt.event.KeyEvent.VK_B);
+        // B is taken by Browse, so the batch-mode box uses the C of "Create".
+        JCB_batchMode.setMnemonic(java.awt.event.KeyEvent.VK_C);
     }
 
     protected void JB_browse_actionPerformed(java.awt.event.ActionEvent evt) {
